When the query on the stock tab fails, the screen shows the error and then, below it, the same empty state it uses when there really are no products or no match. That is misleading: a failed lookup can look like an unregistered code. There is also no way to repeat the same search short of changing its text. After a failure, the list area should say that the products could not be read and offer a "Tentar de novo" button that repeats the current search. While any search that follows a failure runs, the loading message should show.

The `LaunchedEffect` is keyed on `busca` alone, so the query runs once for each value of the search text. When the query throws, the generic catch stores a message in `falha` and empties `produtos`, and `carregado` then becomes true. Nothing the user can do with the text left as it is starts the query again. The comment above `falha = null` speaks of a successful retry, but today a retry only happens as a side effect of editing the search.

The second half of the problem is in the `when`. It looks at `carregado`, `produtos` and `busca`, and never at `falha`. Because a failure leaves an empty list, it always falls into one of the two empty cases. Both of those make a claim about the stock that a failed query cannot support. The worst outcome follows a camera read: the no-match branch offers to register the scanned code, so a failed lookup could invite someone to register a product that already exists.

Take `busca` as "arroz" and a query that throws. Under the present lines `falha` holds the message, `produtos` is empty and `carregado` is true, so the blank-search case is skipped and the no-match case shows under the error. Under the new lines the `falha != null` case comes right after the loading case, so the screen says the products could not be read and offers the button. With `busca` as "" on the first load, a failure today lands on the case for an empty stock; afterwards it lands on the same failure case as "arroz" does.

For the retry itself I add a counter, `tentativa`, as a second key of the effect. Launching a separate coroutine from the button would be the obvious alternative, but then two places would write `produtos`, and a retry could finish after a newer search and overwrite its result. With a key, the retry goes through the same effect, the cancellation of the previous query still applies, and the effect remains the only writer. A counter also works for repeated failures, since each press gives a new value, whereas a boolean would have to be reset.

Clearing `falha` at the start of the query opens a gap that needs care. At that moment the list is still empty from the failure and `carregado` is still true, so the misleading empty state would flash until the answer arrives. I therefore set `carregado` to false when `falha` is not null, just before clearing it. Doing this inside the effect, and not in the button's click handler, also covers the user who types another letter after an error instead of pressing the button.

That rule has to survive cancellation. If a letter typed after a failure starts one query and a second letter replaces it, `falha` is already null when the second one starts, but `carregado` is still false because the cancelled query rethrew before reaching its last line. The loading message stays until some query really ends. Searches that follow a success do not enter this path, so they keep the previous list on screen as they do now.

The error text stays where it is, above the list area, because it carries the specific cause, and the new case adds only the general statement and the button. I reuse `TelaVazia` with a pose the screen already has, so no new import is needed. Several comments become false and have to follow: the file header on what reruns the effect, the one on when `carregado` is false, the one in the catch, and the description of the order of the `when` cases, including its "arroz" example.

A test should make the query fail once and then succeed with `busca` unchanged. It should check that the failure case shows without either empty state, that pressing the button shows the loading message, and that the products then appear with no error text. A second test should scan a code, let the query fail, and check that registering it is not offered. A third should type after a failure and expect the loading message. Faking `ponte` probably needs some support in the test setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock tab: a search field, the products matching it, buttons into the counting, entry
- * and shopping-list flows, and a register button. The LaunchedEffect keyed on busca is the only
- * writer of produtos and reruns on every change of the search text. A camera read writes the code
+ * and shopping-list flows, and a register button. The LaunchedEffect keyed on busca and tentativa
+ * is the only writer of produtos: it reruns on every change of the search text and on each retry
+ * after a failure. A camera read writes the code
  * into both busca and codigoLido. That lets the no-match branch offer to register exactly that
  * code. LinhaDeProduto, DivisoriaDaLista and coresCampoBranco are the shared row, divider and
  * field colours of the stock lists and fields.
@@ -68,17 +69,23 @@
 ) {
     var busca by remember { mutableStateOf("") }
     var produtos by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
-    // carregado is false only until the first query ends, whether it succeeded or failed. Later
-    // searches keep the previous list on screen until the new one replaces it.
+    // carregado is false until the first query ends, whether it succeeded or failed, and again
+    // while a search that follows a failure runs. Other searches keep the previous list on screen
+    // until the new one replaces it.
     var carregado by remember { mutableStateOf(false) }
     var falha by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button, so that the same search text is queried again.
+    var tentativa by remember { mutableStateOf(0) }
     // lendoCodigo shows the scanner overlay; the scanner's close callback sets it back to false.
     var lendoCodigo by remember { mutableStateOf(false) }
     // O último código lido pela câmera: se a busca por ele não achar nada, dá para cadastrá-lo.
     var codigoLido by remember { mutableStateOf("") }
 
-    // Cada tecla cancela a consulta anterior; só a última vale.
-    LaunchedEffect(busca) {
+    // Cada tecla cancela a consulta anterior; só a última vale. Tentar de novo repete a mesma busca.
+    LaunchedEffect(busca, tentativa) {
+        // A failure left the list empty, so there is nothing to keep on screen: the loading message
+        // shows until a query ends, and not an empty state.
+        if (falha != null) carregado = false
         // The previous error is cleared before querying, so a successful retry removes it.
         falha = null
         try {
@@ -89,8 +96,8 @@
             throw e
         } catch (e: Exception) {
             falha = textoDeFalha(e)
-            // On failure the list is emptied, so one of the empty-state branches shows under the
-            // error text.
+            // On failure the list is emptied, so no products of an earlier search outlive the
+            // error.
             produtos = emptyList()
         }
         // Set after either outcome, so a failed first load does not leave the loading message on
@@ -144,15 +151,32 @@
             singleLine = true,
         )
 
-        // The error text sits above the list area, so it shows together with whichever branch
-        // below is chosen.
+        // The error text sits above the list area and gives the cause; the failure case below
+        // offers the retry.
         falha?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
         when {
-            // when takes the first matching case: still loading, nothing with an empty search, no
-            // match for a typed search, then the list. For example, busca "arroz" with zero
-            // results skips the second case because busca is not blank, and lands on the third.
+            // when takes the first matching case: still loading, a failed query, nothing with an
+            // empty search, no match for a typed search, then the list. For example, busca "arroz"
+            // with zero results and no failure skips the third case because busca is not blank, and
+            // lands on the fourth.
             !carregado -> Text("Lendo os produtos…", modifier = Modifier.weight(1f), color = TextoSuave)
+            // A failed query says nothing about what is registered, so it must not reach the empty
+            // states or the offer to register a scanned code.
+            falha != null -> Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                TelaVazia(
+                    Pose.INVESTIGANDO,
+                    "Não deu para ler os produtos",
+                    "A busca não foi concluída. Tente de novo.",
+                )
+                Button(
+                    onClick = { tentativa++ },
+                    modifier = Modifier.fillMaxWidth().height(56.dp),
+                ) { Text("Tentar de novo") }
+            }
             produtos.isEmpty() && busca.isBlank() -> Column(
                 modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
             ) {
